The WeChat pay handler builds its payment request only from the fixed set of fields it already reads from the parameter map. Anything else the backend sends is dropped. That includes the optional pass-back data that the WeChat app returns with the payment result, and the signature type. Orders that depend on either cannot be completed or matched up afterwards. The handler should also accept optional `extData` and `signType` entries in the map and forward them with the request. Blank or missing entries should change nothing, so existing callers behave exactly as before.

Today `pay` checks that the map is non-empty and that a WeChat API instance exists and the app is installed. It then fills a `PayReq` with `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`, each taken from `paramsMap` under its existing key, and calls `wxApi.sendReq`. No other entry in the map is looked at. The SDK's `PayReq` also carries `extData`, which WeChat hands back with the payment response, and `signType`. Neither is ever set, so a server that relies on them has no way to get them through this handler.

I want this to be purely additive. The map is the only channel from the caller, so the natural place for the new values is two more optional keys in that same map. Callers that do not send them must see no difference. I use plain, readable key names, `extData` and `signType`, held in two private constants at the top of the class. The existing keys stay exactly as they are: their encoded arguments and the lookups that use them are left alone. The new keys are a fresh, optional part of the map's contract.

To keep the two lookups consistent, I add one small private helper, `optionalParam`. It reads a key, trims it, and returns null for a missing or blank value. I considered using `paramsMap.get` directly, as the required fields do. That would let a stray empty string or whitespace reach the SDK as if it were real data. Those values are optional, so treating blank as absent is the safer reading. I do not route the required fields through the helper, because that would change what they receive today for blank input.

`extData` is assigned unconditionally from the helper. When it is absent the helper returns null, which is the field's untouched state anyway. `signType` is assigned only when the helper returns a value. That way, if the SDK ever gives the field a default, an absent key does not overwrite it with null. The assignments sit directly after `payReq.sign` and before `sendReq`, so the request is complete when it is sent. The failure path after `sendReq` is unchanged. The early returns for an empty map, a missing API or a missing app are also unchanged, because the new code runs only after them.

For the edge cases, the map is already known to be non-null and non-empty by the time the helper is called, so it needs no null guard on the map. A value of only spaces becomes null and is skipped. Surrounding whitespace on a real value is stripped. I leave length limits or format rules for these fields to the SDK's own argument checking inside `sendReq`. If that check rejects the request, it already goes down the existing `!result` branch.

Here are two examples. Take a map holding the usual required entries plus `extData` set to " order-42 ". Today the request goes out with `extData` null and the value is silently lost. With the change, `payReq.extData` is "order-42". Take the same map with `signType` set to an empty string and no `extData`. Today and afterwards alike, `extData` stays null and `signType` is never touched, so the request matches the current one exactly.

A test should check the following. A map without the new keys produces a `PayReq` whose `extData` and `signType` are unchanged from a freshly constructed one. A padded `extData` arrives trimmed. A blank `signType` leaves the field alone. A present `signType` is copied through. I also add a short class comment listing the optional keys, so whoever builds the map on the server side knows they exist.

@@ -9,7 +9,16 @@
 
 import ads.shared.StringDecoder;
 
+/**
+ * Launches a WeChat payment from the parameters in the given map.
+ * Besides the required order fields, the map may carry two optional
+ * entries: "extData", which WeChat returns with the payment result,
+ * and "signType". Missing or blank optional entries are ignored.
+ */
 public class WechatPayHandler implements PayHandler {
+
+    private static final String KEY_EXT_DATA = "extData";
+    private static final String KEY_SIGN_TYPE = "signType";
 
     @Override
     public void pay(Activity activity, Map<String, String> paramsMap) {
@@ -51,6 +60,11 @@
         int requestCode3 = getRequestCode();
         payReq.timeStamp = paramsMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         payReq.sign = paramsMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        payReq.extData = optionalParam(paramsMap, KEY_EXT_DATA);
+        String signType = optionalParam(paramsMap, KEY_SIGN_TYPE);
+        if (signType != null) {
+            payReq.signType = signType;
+        }
 
         boolean result = wxApi.sendReq(payReq);
         if (!result) {
@@ -63,4 +77,17 @@
     public static int getRequestCode() {
         return 1300110022;
     }
+
+    /**
+     * Returns the trimmed value stored under the key, or null when the
+     * key is missing or its value is blank.
+     */
+    private static String optionalParam(Map<String, String> paramsMap, String key) {
+        String value = paramsMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
